The driver-settings preferences store repeats itself. Each preference key is typed out as a string literal at every read and write, often several times. The file is opened the same way in every method. Both profile save methods carry their own copy of the login-record and friend-list update, and the two edit flags repeat the same read-and-reset code. A typo or a change made in one copy would quietly split the stored data or leave the other profile type behind.

Each key, the shared profile write, the follow-up updates and the flag handling should be defined once. Stored keys, defaults and behaviour must stay exactly as they are today.

Today every method opens the preferences file with its own `context.getSharedPreferences(TAG, ...)` call. Some use `Context.MODE_PRIVATE` and some use `context.MODE_PRIVATE`. Both name the same constant, but nothing but reading confirms it. Each key name is a bare string literal wherever it is used. "PersonID", "HDpic", "ImGUID", "Mobile", "MyName", "NiChen", "ChildAdminType" and "DriverAuditStatus" each appear in both save methods and both getters. "Mobile" appears once more in `getMobile`, and "DriverAuditStatus" once more in each method of the pair of audit-status methods. "DriverAuditStatusing" and "CarEditing" each appear three times in their flag pair.

The class relies on these keys being shared. `saveMyIndexPerInfo` and `savePersonInfo` deliberately overwrite each other's common fields, and `saveDriverAuditStatus` writes the same key that both profile saves overwrite. That only holds while every literal is spelled identically. The risk is one misspelled key in one method, such as "HDPic" for "HDpic". It would compile and run, but the two profile types would then silently read and write different values. The status screens and the self-car details screen would disagree about audit state. Nothing would ever fail loudly.

The second copy problem is the tail of the two save methods. Both fetch the stored login through `PreferUtils.getLoginCheckByPfM` and call `LoginDBHelper.insertOrUpdate` with the head picture. Both then build a `FriendInfo` from the same six fields and hand it to `UserDao.saveFriend`. The only differences are the getter spelling (`getHdpic` against `getHDpic`) and a `System.err.println` of the friend record in `savePersonInfo`. The two flag getters `getDriverAuditStatusing` and `getCarEditing` are likewise one algorithm written twice, differing only in the key.

My plan has four parts, all aimed at making each fact exist once. First, one private constant per key, with exactly the strings the file uses today, because those strings are already in saved data on devices. Second, a pair of private helpers that open the file and its editor, so `TAG` and the mode appear in one place. Third, one helper that writes the eight shared profile fields, and one that records the login picture and saves the friend record, with the friend record built by a small separate helper. Fourth, a raise helper and a consume helper for the read-and-reset flags.

I considered a more obvious-looking route: having `saveMyIndexPerInfo` convert its argument into a `PersonInfo` and delegate to `savePersonInfo`. I rejected it for three reasons. It would start writing "Name", "ChildAdminName", "driverEntList" and "Star" from a profile that has none of them, clobbering values that today survive a `MyIndexPerInfo` save. It would also stop writing "Credit" and "FinishOrders". And it would add the stderr print to a path that never printed. The two types genuinely differ in their own fields. So the shared helper takes the common values as plain parameters, and each save method keeps writing its own extra keys itself.

For the same reason I do not merge the getters into one. `MyIndexPerInfo` and `PersonInfo` have different setter names, `setHdpic` against `setHDpic`, and different extra fields. The getters therefore stay separate but read through the constants and the shared file accessor. All defaults stay as written: "0" for PersonID and ChildAdminType, empty strings elsewhere, 0 for the numbers.

I split the friend-record construction from the database step for one reason: `savePersonInfo` prints the record. I build it, print it in `savePersonInfo` only, and then pass it to the helper. The one visible ordering difference is that the stderr line now comes just before the login-table update instead of just after it. Both still happen after the preferences commit, and nothing reads that output, so I accept it.

The login-and-friend helper keeps the original order inside itself. It reads the stored login, then updates `LoginDBHelper`, then calls `UserDao.saveFriend`. The existing comment about needing the login saved through `PreferUtils` first moves onto that helper, where it remains true. The comment explaining why `commit` is used stays next to the commit in `saveMyIndexPerInfo`. The helper is called only after the commit in both save methods, so the guarantee that preferences are written before the database work still holds.

The flag helpers keep the exact semantics. Raising writes `true` and commits. Consuming reads with default `false`; if the flag is set, it writes `false`, commits and returns `true`, otherwise it returns `false`. Restructuring the consume helper with an early return does not change the outcome for either branch. The public methods `saveDriverAuditStatusing`, `getDriverAuditStatusing`, `saveCarEditing` and `getCarEditing` keep their signatures and become one-line delegations. Their explanatory comments stay.

`saveBoolean`, `getBoolean` and `clearData` take arbitrary names or the whole file, so they only switch to the shared accessor. `getBoolean` still defaults to `true`, and `clearData` still clears every key. `getMobile` and the audit-status pair switch to the constants. The comment in `saveDriverAuditStatus` about sharing the key with the profile saves stays accurate, since both now literally use `KEY_DRIVER_AUDIT_STATUS`.

An example shows that the stored format is unchanged. Take `savePersonInfo` with PersonID "42", HDpic "a.jpg", DriverAuditStatus 2, a null driver list and Star 4.5. Today that writes "PersonID"="42", "HDpic"="a.jpg", "DriverAuditStatus"=2, "driverEntList"="null" and "Star"=4.5f, then inserts "a.jpg" for the stored login and saves a friend with PersonID "42". With the new code the shared helper writes the same three shared keys, the method writes "driverEntList" and "Star" under the same names, and the helper performs the same insert and friend save. A later `getMyIndexPerInfo` returns PersonID "42" and DriverAuditStatus 2 in both versions. Its Credit is whatever an earlier `saveMyIndexPerInfo` stored, or 0.

A second example covers the flags. After `saveCarEditing`, the first `getCarEditing` returns true and stores false, and the second returns false. The new consume helper yields true then false in the same way. `getDriverAuditStatusing` is unaffected by that sequence, because the keys remain distinct constants.

Callers are unaffected. Every public signature is unchanged, and the screens that call `getPersonInfo`, `savePersonInfo`, `getMyIndexPerInfo`, `saveMyIndexPerInfo`, the audit-status methods, the flag pairs and the boolean settings get the same results. A test should pin down four things. First, every key string after a save of each profile type, especially that a `MyIndexPerInfo` save leaves "Star" and "Name" untouched and a `PersonInfo` save leaves "Credit" untouched. Second, the defaults on an empty file, including a null driver list. Third, the one-shot behaviour of both flags. Fourth, that `LoginDBHelper` and `UserDao` each receive one call per save with the right picture and friend fields.

@@ -36,47 +36,127 @@
 	 */
 	private static final String TAG = "DRIVER_SET";
 
-	/**
-	 * 保存个人信息
-	 * 
-	 * @param Info
-	 */
-	@SuppressLint("CommitPrefEdits")
-	public static void saveMyIndexPerInfo(MyIndexPerInfo Info, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-		editor.putString("PersonID", Info.getPersonID());
-		editor.putString("HDpic",Info.getHdpic());
-		editor.putString("ImGUID",Info.getImGUID());
-		editor.putString("Mobile", Info.getMobile());
-		editor.putString("MyName", Info.getMyName());
-		editor.putString("NiChen",Info.getNiChen());
-		editor.putString("ChildAdminType",Info.getChildAdminType());
-		editor.putInt("DriverAuditStatus", Info.getDriverAuditStatus());
-		// Credit and FinishOrders are written only by this method, so savePersonInfo leaves any
-		// earlier values under these keys in place.
-		editor.putLong("Credit", Info.getCredit());
-		editor.putLong("FinishOrders", Info.getFinishOrders());
-		// commit writes synchronously, so the preferences hold the new profile before the database
-		// and friend-list updates below run.
-		editor.commit();
-		// 保存个人信息在数据库
+	/*
+	 * Key names in the preferences file. Saved data already uses these exact strings, so they must
+	 * not change. The keys from KEY_PERSON_ID to KEY_DRIVER_AUDIT_STATUS are shared by
+	 * MyIndexPerInfo and PersonInfo.
+	 */
+	private static final String KEY_PERSON_ID = "PersonID";
+	private static final String KEY_HDPIC = "HDpic";
+	private static final String KEY_IM_GUID = "ImGUID";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_MY_NAME = "MyName";
+	private static final String KEY_NICHEN = "NiChen";
+	private static final String KEY_CHILD_ADMIN_TYPE = "ChildAdminType";
+	private static final String KEY_DRIVER_AUDIT_STATUS = "DriverAuditStatus";
+	/** Written only by saveMyIndexPerInfo. */
+	private static final String KEY_CREDIT = "Credit";
+	private static final String KEY_FINISH_ORDERS = "FinishOrders";
+	/** Written only by savePersonInfo. */
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_CHILD_ADMIN_NAME = "ChildAdminName";
+	private static final String KEY_DRIVER_ENT_LIST = "driverEntList";
+	private static final String KEY_STAR = "Star";
+	/** Read-and-reset flags, see raiseFlag and consumeFlag. */
+	private static final String KEY_DRIVER_AUDIT_STATUSING = "DriverAuditStatusing";
+	private static final String KEY_CAR_EDITING = "CarEditing";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor editPrefs(Context context) {
+		return getPrefs(context).edit();
+	}
+
+	/**
+	 * Writes the fields that MyIndexPerInfo and PersonInfo share. Both profile save methods go
+	 * through here, so saving either one overwrites these keys for the other.
+	 */
+	private static void putSharedProfile(SharedPreferences.Editor editor, String personID, String hdpic,
+			String imGUID, String mobile, String myName, String niChen, String childAdminType,
+			int driverAuditStatus) {
+		editor.putString(KEY_PERSON_ID, personID);
+		editor.putString(KEY_HDPIC, hdpic);
+		editor.putString(KEY_IM_GUID, imGUID);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.putString(KEY_MY_NAME, myName);
+		editor.putString(KEY_NICHEN, niChen);
+		editor.putString(KEY_CHILD_ADMIN_TYPE, childAdminType);
+		editor.putInt(KEY_DRIVER_AUDIT_STATUS, driverAuditStatus);
+	}
+
+	/**
+	 * 构建自己的好友记录
+	 */
+	private static FriendInfo buildSelfFriend(String personID, String imGUID, String myName, String hdpic,
+			String niChen, String mobile) {
+		FriendInfo friendInfo = new FriendInfo();
+		friendInfo.setPersonID(personID);
+		friendInfo.setImGUID(imGUID);
+		friendInfo.setPersonName(myName);
+		friendInfo.setHdpic(hdpic);
+		friendInfo.setNiChen(niChen);
+		friendInfo.setMobile(mobile);
+		return friendInfo;
+	}
+
+	/**
+	 * 保存个人信息在数据库, 更新好友列表
+	 */
+	private static void saveLoginAndFriend(Context context, String hdpic, FriendInfo friendInfo) {
 		LoginInfo userinfo = PreferUtils.getLoginCheckByPfM(context);
 		LoginDBHelper dbHelper = new LoginDBHelper(context);
 		// Reads the stored login first, so the login must already have been saved through
 		// PreferUtils before a profile is saved.
-		dbHelper.insertOrUpdate(userinfo.getLoginName(), userinfo.getPassword(), 1, Info.getHdpic());
-		// 更新好友列表
-		FriendInfo friendInfo = new FriendInfo();
-		friendInfo.setPersonID(Info.getPersonID());
-		friendInfo.setImGUID(Info.getImGUID());
-		friendInfo.setPersonName(Info.getMyName());
-		friendInfo.setHdpic(Info.getHdpic());
-		friendInfo.setNiChen(Info.getNiChen());
-		friendInfo.setMobile(Info.getMobile());
+		dbHelper.insertOrUpdate(userinfo.getLoginName(), userinfo.getPassword(), 1, hdpic);
 		UserDao dao = new UserDao(context);
 		dao.saveFriend(friendInfo);
 	}
 
+	private static void raiseFlag(Context context, String key) {
+		SharedPreferences.Editor editor = editPrefs(context);
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+
+	/**
+	 * Read-and-reset: returns true once after raiseFlag for the same key and clears the flag, then
+	 * false until it is raised again.
+	 */
+	private static boolean consumeFlag(Context context, String key) {
+		SharedPreferences spf = getPrefs(context);
+		if (!spf.getBoolean(key, false)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 保存个人信息
+	 * 
+	 * @param Info
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void saveMyIndexPerInfo(MyIndexPerInfo Info, Context context) {
+		SharedPreferences.Editor editor = editPrefs(context);
+		putSharedProfile(editor, Info.getPersonID(), Info.getHdpic(), Info.getImGUID(), Info.getMobile(),
+				Info.getMyName(), Info.getNiChen(), Info.getChildAdminType(), Info.getDriverAuditStatus());
+		// Credit and FinishOrders are written only by this method, so savePersonInfo leaves any
+		// earlier values under these keys in place.
+		editor.putLong(KEY_CREDIT, Info.getCredit());
+		editor.putLong(KEY_FINISH_ORDERS, Info.getFinishOrders());
+		// commit writes synchronously, so the preferences hold the new profile before the database
+		// and friend-list updates below run.
+		editor.commit();
+		// 保存个人信息在数据库, 更新好友列表
+		saveLoginAndFriend(context, Info.getHdpic(), buildSelfFriend(Info.getPersonID(), Info.getImGUID(),
+				Info.getMyName(), Info.getHdpic(), Info.getNiChen(), Info.getMobile()));
+	}
+
 	/**
 	 * 获取个人信息
 	 * 
@@ -84,19 +164,19 @@
 	 */
 	public static MyIndexPerInfo getMyIndexPerInfo(Context context) {
 		MyIndexPerInfo Info = new MyIndexPerInfo();
-		SharedPreferences spf = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
+		SharedPreferences spf = getPrefs(context);
 		// With nothing saved, PersonID and ChildAdminType come back as "0", the other strings as
 		// empty, and the numbers as 0.
-		Info.setPersonID(spf.getString("PersonID", "0"));
-		Info.setHdpic(spf.getString("HDpic", ""));
-		Info.setImGUID(spf.getString("ImGUID", ""));
-		Info.setMobile(spf.getString("Mobile", ""));
-		Info.setMyName(spf.getString("MyName",""));
-		Info.setNiChen(spf.getString("NiChen",""));
-		Info.setChildAdminType(spf.getString("ChildAdminType","0"));
-		Info.setDriverAuditStatus(spf.getInt("DriverAuditStatus", 0));
-		Info.setCredit(spf.getLong("Credit", 0));
-		Info.setFinishOrders(spf.getLong("FinishOrders", 0));
+		Info.setPersonID(spf.getString(KEY_PERSON_ID, "0"));
+		Info.setHdpic(spf.getString(KEY_HDPIC, ""));
+		Info.setImGUID(spf.getString(KEY_IM_GUID, ""));
+		Info.setMobile(spf.getString(KEY_MOBILE, ""));
+		Info.setMyName(spf.getString(KEY_MY_NAME, ""));
+		Info.setNiChen(spf.getString(KEY_NICHEN, ""));
+		Info.setChildAdminType(spf.getString(KEY_CHILD_ADMIN_TYPE, "0"));
+		Info.setDriverAuditStatus(spf.getInt(KEY_DRIVER_AUDIT_STATUS, 0));
+		Info.setCredit(spf.getLong(KEY_CREDIT, 0));
+		Info.setFinishOrders(spf.getLong(KEY_FINISH_ORDERS, 0));
 		return Info;
 	}
 	
@@ -108,39 +188,24 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void savePersonInfo(PersonInfo Info, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-		editor.putString("PersonID", Info.getPersonID());
-		editor.putString("HDpic",Info.getHDpic());
-		editor.putString("ImGUID",Info.getImGUID());
-		editor.putString("Mobile", Info.getMobile());
-		editor.putString("MyName", Info.getMyName());
-		editor.putString("NiChen",Info.getNiChen());
-		editor.putString("Name", Info.getName());
-		editor.putString("ChildAdminType",Info.getChildAdminType());
-		editor.putString("ChildAdminName",Info.getChildAdminName());
-		editor.putInt("DriverAuditStatus", Info.getDriverAuditStatus());
+		SharedPreferences.Editor editor = editPrefs(context);
+		putSharedProfile(editor, Info.getPersonID(), Info.getHDpic(), Info.getImGUID(), Info.getMobile(),
+				Info.getMyName(), Info.getNiChen(), Info.getChildAdminType(), Info.getDriverAuditStatus());
+		editor.putString(KEY_NAME, Info.getName());
+		editor.putString(KEY_CHILD_ADMIN_NAME, Info.getChildAdminName());
 		// SharedPreferences holds only primitives and strings, so the list is stored as a Gson
 		// JSON string; a null list is written as the text "null".
-		editor.putString("driverEntList", JsonUtils.getMyGson().toJson(Info.getDriverEntList()));  
+		editor.putString(KEY_DRIVER_ENT_LIST, JsonUtils.getMyGson().toJson(Info.getDriverEntList()));
 		// Star is narrowed to float for storage, so getPersonInfo returns it at float precision
 		// only.
-		editor.putFloat("Star", (float) Info.getStar());
-		editor.commit();
+		editor.putFloat(KEY_STAR, (float) Info.getStar());
+		editor.commit();
+		// 更新好友列表
+		FriendInfo friendInfo = buildSelfFriend(Info.getPersonID(), Info.getImGUID(), Info.getMyName(),
+				Info.getHDpic(), Info.getNiChen(), Info.getMobile());
+		System.err.println(friendInfo.toString());
 		// 保存个人信息在数据库
-		LoginInfo userinfo = PreferUtils.getLoginCheckByPfM(context);
-		LoginDBHelper dbHelper = new LoginDBHelper(context);
-		dbHelper.insertOrUpdate(userinfo.getLoginName(), userinfo.getPassword(), 1, Info.getHDpic());
-		// 更新好友列表
-		FriendInfo friendInfo = new FriendInfo();
-		friendInfo.setPersonID(Info.getPersonID());
-		friendInfo.setImGUID(Info.getImGUID());
-		friendInfo.setPersonName(Info.getMyName());
-		friendInfo.setHdpic(Info.getHDpic());
-		friendInfo.setNiChen(Info.getNiChen());
-		friendInfo.setMobile(Info.getMobile());
-		System.err.println(friendInfo.toString());
-		UserDao dao = new UserDao(context);
-		dao.saveFriend(friendInfo);
+		saveLoginAndFriend(context, Info.getHDpic(), friendInfo);
 	}
 
 	/**
@@ -150,22 +215,22 @@
 	 */
 	public static PersonInfo getPersonInfo(Context context) {
 		PersonInfo Info = new PersonInfo();
-		SharedPreferences spf = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-		Info.setPersonID(spf.getString("PersonID", "0"));
-		Info.setHDpic(spf.getString("HDpic", ""));
-		Info.setImGUID(spf.getString("ImGUID", ""));
-		Info.setMobile(spf.getString("Mobile", ""));
-		Info.setMyName(spf.getString("MyName",""));
-		Info.setNiChen(spf.getString("NiChen",""));
-		Info.setName(spf.getString("Name",""));
-		Info.setChildAdminType(spf.getString("ChildAdminType","0"));
-		Info.setChildAdminName(spf.getString("ChildAdminName", ""));
-		Info.setDriverAuditStatus(spf.getInt("DriverAuditStatus", 0));
+		SharedPreferences spf = getPrefs(context);
+		Info.setPersonID(spf.getString(KEY_PERSON_ID, "0"));
+		Info.setHDpic(spf.getString(KEY_HDPIC, ""));
+		Info.setImGUID(spf.getString(KEY_IM_GUID, ""));
+		Info.setMobile(spf.getString(KEY_MOBILE, ""));
+		Info.setMyName(spf.getString(KEY_MY_NAME, ""));
+		Info.setNiChen(spf.getString(KEY_NICHEN, ""));
+		Info.setName(spf.getString(KEY_NAME, ""));
+		Info.setChildAdminType(spf.getString(KEY_CHILD_ADMIN_TYPE, "0"));
+		Info.setChildAdminName(spf.getString(KEY_CHILD_ADMIN_NAME, ""));
+		Info.setDriverAuditStatus(spf.getInt(KEY_DRIVER_AUDIT_STATUS, 0));
 		// If no list was ever saved, the empty default string reaches Gson, which returns null for
 		// empty input, so callers can get a null driverEntList.
-		List<DriverEnt> driverEntList = JsonUtils.getMyGson().fromJson(spf.getString("driverEntList", ""), new TypeToken<List<DriverEnt>>() {}.getType());  
+		List<DriverEnt> driverEntList = JsonUtils.getMyGson().fromJson(spf.getString(KEY_DRIVER_ENT_LIST, ""), new TypeToken<List<DriverEnt>>() {}.getType());
 		Info.setDriverEntList(driverEntList);
-		Info.setStar(spf.getFloat("Star", 0));
+		Info.setStar(spf.getFloat(KEY_STAR, 0));
 		return Info;
 	}
 
@@ -175,8 +240,7 @@
 	 * @return
 	 */
 	public static String getMobile(Context context) {
-		SharedPreferences spf = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-		return spf.getString("Mobile", "");
+		return getPrefs(context).getString(KEY_MOBILE, "");
 	}
 
 	/**
@@ -185,10 +249,10 @@
 	 * @param status
 	 */
 	public static void saveDriverAuditStatus(Context context, int status) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = editPrefs(context);
 		// Writes the same DriverAuditStatus key that both profile save methods overwrite, so a
 		// later profile save replaces this value.
-		editor.putInt("DriverAuditStatus", status);
+		editor.putInt(KEY_DRIVER_AUDIT_STATUS, status);
 		editor.commit();
 	}
 
@@ -199,17 +263,14 @@
 	 * @return
 	 */
 	public static int getDriverAuditStatus(Context context) {
-		SharedPreferences spf = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-		return spf.getInt("DriverAuditStatus", 0);
+		return getPrefs(context).getInt(KEY_DRIVER_AUDIT_STATUS, 0);
 	}
 
 	/**
 	 * 保存是否提交资料
 	 */
 	public static void saveDriverAuditStatusing(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("DriverAuditStatusing", true);
-		editor.commit();
+		raiseFlag(context, KEY_DRIVER_AUDIT_STATUSING);
 	}
 
 	/**
@@ -221,24 +282,14 @@
 	public static boolean getDriverAuditStatusing(Context context) {
 		// Read-and-reset: after saveDriverAuditStatusing the first call returns true and clears
 		// the flag, so every later call returns false until the flag is set again.
-		boolean result = false;
-		SharedPreferences spf = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-		if (spf.getBoolean("DriverAuditStatusing", false)) {
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putBoolean("DriverAuditStatusing", false);
-			editor.commit();
-			result = true;
-		}
-		return result;
+		return consumeFlag(context, KEY_DRIVER_AUDIT_STATUSING);
 	}
 
 	/**
 	 * 保存是否编辑车辆信息
 	 */
 	public static void saveCarEditing(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-		editor.putBoolean("CarEditing", true);
-		editor.commit();
+		raiseFlag(context, KEY_CAR_EDITING);
 	}
 
 	/**
@@ -250,15 +301,7 @@
 	public static boolean getCarEditing(Context context) {
 		// Works like getDriverAuditStatusing: true once after saveCarEditing, then false until the
 		// flag is set again.
-		boolean result = false;
-		SharedPreferences spf = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
-		if (spf.getBoolean("CarEditing", false)) {
-			SharedPreferences.Editor editor = spf.edit();
-			editor.putBoolean("CarEditing", false);
-			editor.commit();
-			result = true;
-		}
-		return result;
+		return consumeFlag(context, KEY_CAR_EDITING);
 	}
 
 	/**
@@ -269,7 +312,7 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public static void saveBoolean(Context context, String name, boolean flag) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = editPrefs(context);
 		editor.putBoolean(name, flag);
 		editor.commit();
 	}
@@ -280,7 +323,7 @@
 	 * @return
 	 */
 	public static boolean getBoolean(Context context, String name) {
-		SharedPreferences spf = context.getSharedPreferences(TAG, context.MODE_PRIVATE);
+		SharedPreferences spf = getPrefs(context);
 		// Unlike the two edit flags, an unknown or never-saved name reads as true, so callers must
 		// store false explicitly to turn a setting off.
 		return spf.getBoolean(name, true);
@@ -292,7 +335,7 @@
 	 * @param context
 	 */
 	public static void clearData(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = editPrefs(context);
 		// Removes every key in the file, including the profile and the flags; afterwards the
 		// getters return their defaults, for example PersonID "0" and getBoolean true.
 		editor.clear();
